A catalog search request carries ten optional filters on top of its paging input, but it cannot say whether any of them is filled in. Code that wants to tell a plain page-through of all catalogs from a narrowed search has to test every filter itself, and can easily miss one. The request should answer that question directly, ignoring paging, without changing how filters are set or read.

The class comment describes ten optional fields sitting on top of a paging request base class, each a nullable wrapper where null simply stays null. The setter just above the spot I care about, setGuideCatalogId, shows the same thing: it stores whatever it is handed. So the object holds everything needed to know whether a search is narrowed, yet offers no way to ask. Both selectCatalog implementations take this type as their parameter, and any code around them that wants to treat an unfiltered listing differently needs ten null checks of its own. Such a copy goes quietly wrong as soon as one filter is forgotten.

I want a single boolean query on the request, hasAnyFilter, which is true when at least one of the ten values is non-null. It belongs here because this class is the one that knows the full set of filters. Comparing the request with a freshly built one through equals looks tempting, but it does not fit: the class comment says equality starts from the superclass result, so a different page would probably make the two unequal even with no filter set. Paging has to stay out of the answer, and checking only the ten fields achieves that.

The name matters a little. This is a request object, and bean-style serializers commonly treat public methods starting with get or is as properties, so isFiltered could put an extra entry into a serialized request. A has prefix avoids that under the usual conventions. I read the values through the getters, so a subclass that overrides one is judged by the value it exposes.

The rule for "set" needs care at the edges. A request with only paging filled in has ten nulls and gives false. A request with catalogStatus 0 gives true, since zero is a value and not an absence. A request with catalogCode as an empty string also gives true. I considered treating blank text as unset, but the class does not normalise anything today, and whether the search ignores an empty code is probably decided where the query is built; guessing here could contradict it. The method comment states this, so a caller that receives blank form input knows to turn it into null first. At present none of these three requests can give an answer without the caller inspecting each field.

The class comment also has to move with this. It says nothing in the class decides what an unset value means, which is too broad once null counts as "not set" for this one question; I narrow it to the meaning for the search itself. A test should pin false for a new request and for one with only paging set, true for each of the ten filters set alone, true for catalogStatus 0 and for an empty catalogCode, and false again after a filter is set back to null. The one-at-a-time cases matter most, because they catch a filter left out of the check.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter and paging input for a catalog search: ten optional fields about a catalog
  * and its parent sit on top of the paging request base class. Every field is a nullable wrapper
- * with a plain getter and setter and no validation, so a null simply stays null and nothing in
- * this class decides what an unset value means. equals and hashCode each begin with the superclass
+ * with a plain getter and setter and no validation, so a null simply stays null. hasAnyFilter
+ * reports whether at least one of the ten is non-null, leaving paging out of the answer; what an
+ * unset value means for the search itself is not decided in this class.
+ *
+ * equals and hashCode each begin with the superclass
  * result and then walk the same ten fields in the same order, which keeps the two consistent.
  * toString prints the superclass string followed by the fields in that order.
  */
@@ -134,6 +137,26 @@
 
     public void setGuideCatalogId(Long guideCatalogId) {
         this.guideCatalogId = guideCatalogId;
+    }
+
+    /**
+     * Tells a narrowed search from a plain page-through of all catalogs: true when at least one of
+     * the ten filters is non-null. Superclass state such as paging is not considered.
+     * Only null counts as unset, so 0 and the empty string are both treated as filters; a caller
+     * that receives blank form input should turn it into null first. Values are read through the
+     * getters, so an overridden getter is respected here as well.
+     */
+    public boolean hasAnyFilter() {
+        return this.getUpperCatalogId() != null
+                || this.getCatalogCode() != null
+                || this.getCatalogName() != null
+                || this.getCatalogLevel() != null
+                || this.getChannelId() != null
+                || this.getCatalogStatus() != null
+                || this.getOrderType() != null
+                || this.getUpperCatalogName() != null
+                || this.getOrderConfSolution() != null
+                || this.getGuideCatalogId() != null;
     }
 
     /**
